The receive list on the 接单 tab gets less coverage than the grab list. Only the grab list is paged, by pulling up for more and pulling down to reload. A refused accept is only tried from the receive detail, never from a row's button. So a receive list that stops paging, or a row button that swallows the server's refusal, would go unnoticed.

Wanted: the receive list is paged the way the grab list is, and a withdrawn dispatched order is accepted from its row and refused with the server's message. Seeding extra orders for paging should work for either list.

This test class drives the 接单 tab through the two list fragments and the receive detail. It grabs and accepts orders from a row's button and from the detail, and it checks toasts, row counts and the store afterwards. The coverage is lopsided. grabListPages seeds ten copies of order 5002 and walks the grab list through its pages: 10 rows, then 13, then the "没有更多数据了" toast, then a pull down back to 3. Nothing does the same for the receive list.

The refusal cases are lopsided as well. orderTakenMeanwhile refuses a grab from the row and from the detail. For the receive side it only covers the detail: it sets 5005 to Store.ACCEPTED, clicks R.id.orderOperate and waits for the detail to finish. The row button of the receive list, R.id.do_order_operation on a ReceivingOrderFragment row, is only exercised on the happy path in acceptFromTheRowAndFromTheDetail.

So I want two more cases: receive list paging, and a dispatched order withdrawn before its row button is clicked. The class javadoc and the file header should say so, since the header now describes only grab paging implicitly and a single Parcel test.

For paging I need the same seeding that grabListPages does inline. That loop builds a Gson, round-trips server.store.order("5002") through JSON to get an independent Store.Order, gives it the id "60" + i and adds it to server.store.orders. I would rather not copy that loop into a second test. Instead I make it a private helper taking the source order id, an id prefix and a count, and grabListPages calls it with "5002", "60" and 10. The Gson comment moves into the helper's javadoc, because that is where the round trip now happens. The comment about ids "600" to "609" stays at the call, where the prefix is chosen. I keep the removal by prefix inline in each test, since it already reads clearly as one removeIf line.

A shared base helper would be another option, but MainScreenTest probably serves other test classes that never touch the store's order list. The helper belongs here, next to takenByAnother and toast, which are also store- and tab-specific.

The receive paging test copies 5005 rather than 5004. acceptFromTheRowAndFromTheDetail shows that 5005 sits in the receive list and is accepted from the detail, so it is a dispatched order waiting to be accepted. Copies of it should therefore land in the receive list and not the grab list. I use the prefix "70" so the ids "700" to "709" cannot clash with the "60" ids or with the seeded "50xx" ids.

With 2 seeded receive orders and 10 copies there are 12. The first page shows 10, so receiveList(10) must pass. After row(receive, 9) and a pull of -300, receiveList(12) must pass. Another pull up must raise the "没有更多数据了" toast. After removing the copies and pulling down by 300, receiveList(2) must come back.

This assumes ReceivingOrderFragment pages by ten and shows the same no-more toast as the scramble fragment. The two fragments probably share their list base, but that still has to be checked against the fragment. If the page size differed, the first receiveList(10) would fail loudly rather than pass by accident, because the list helper checks the exact count.

The idle(1000) calls before each pull up and the row(...) calls that scroll to the last row are kept as in grabListPages. They are there for the pull-to-refresh view, and the receive list probably uses the same widget.

For the withdrawn-from-the-row case I load receiveList(2) and check that row 0 is still "交换机调试", order 5004. Then I set 5004's status to Store.ACCEPTED in the store before clicking the row's button. The detail case in orderTakenMeanwhile shows that the server answers an accept on an already-accepted dispatched order with "订单状态已改变，无法进行此操作". The row button probably calls the same endpoint, so I wait for that text with the toast helper rather than reading it once.

I then assert that the status is still Store.ACCEPTED, so a refused call does not flip it back. I also call receiveList(1), which pins down that the row path reloads the list after a refusal, as the grab row path does. An accepted order no longer appears in the receive list; acceptFromTheRowAndFromTheDetail shows that by going from 2 to 1 rows. So one row, 5005, is left.

I do not assert an engineer on 5004. Its seeded engineer is not something these tests establish, and guessing it would make the test depend on store contents I have not pinned. The grab refusal case could assert "999" only because takenByAnother set it.

A fresh test starts with no toasts, so unlike the second half of orderTakenMeanwhile there is no need for ShadowToast.reset() before the click. The toast helper's settle also tolerates the asynchronous answer.

Existing behaviour stays as it is. grabListPages seeds the same ten orders with the same ids, in the same order, before launchMain, so its counts of 10, 13 and 3 are unchanged. No assertion is dropped or loosened, and no name another file could use changes; the new helper is private.

Step by step, then: the header and class javadoc gain a mention of paging both lists and of the row refusal. A private seeding helper sits beside toast. The new row-refusal test goes right after orderTakenMeanwhile. grabListPages uses the helper, and receiveListPages goes at the end of the class.

@@ -4,7 +4,9 @@
  * grabList and receiveList hand the inherited list helper the tag fragment1, the fragment class
  * and an expected row count. They are called again after each action with a smaller count, so each
  * reload is checked too. Some tests change the store between loading and clicking to make the
- * server refuse. One test checks only a Parcel round trip of the grab list result.
+ * server refuse, from the rows of both lists and from the detail. Both lists are also paged, with
+ * copies of a seeded order added to the store before launch. One test checks only a Parcel round
+ * trip of the grab list result.
  */
 package com.elmezo.flashservice.receiveorder;
 
@@ -25,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Grabbing and accepting orders on the 接单 tab, from the rows and from the detail. */
+/** Grabbing and accepting orders on the 接单 tab, from the rows and from the detail, and paging both lists. */
 public class ReceiveOrderTest extends MainScreenTest {
 
     private ListView grabList(int count) {
@@ -41,6 +43,20 @@
      */
     private static void toast(String text) {
         settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Adds count copies of the given order to the store, with the ids prefix + 0 up to
+     * prefix + (count - 1), so that a list holds more than one page. A Gson round trip gives each
+     * copy its own fields, so changing its id leaves the source order untouched.
+     */
+    private void copies(String source, String prefix, int count) {
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            Store.Order o = gson.fromJson(gson.toJson(server.store.order(source)), Store.Order.class);
+            o.id = prefix + i;
+            server.store.orders.add(o);
+        }
     }
 
     /** A grab list result passed through a Parcel (an extra, saved state) keeps its total. */
@@ -141,6 +157,22 @@
         receiveList(1);
     }
 
+    /** A dispatched order withdrawn meanwhile and accepted from its row: the server's message shows and the list reloads. */
+    @Test
+    public void dispatchedOrderWithdrawnFromTheRow() {
+        launchMain();
+        ListView receive = receiveList(2);
+        // The first row is 5004; the store marks it accepted before the click, so the server
+        // refuses the accept.
+        assertEquals("交换机调试", text(row(receive, 0), R.id.order_name));
+        server.store.order("5004").status = Store.ACCEPTED;
+        row(receive, 0).findViewById(R.id.do_order_operation).performClick();
+        toast("订单状态已改变，无法进行此操作");
+        // The refusal leaves the order accepted, and the list reloads without it.
+        assertEquals(Store.ACCEPTED, server.store.order("5004").status);
+        receiveList(1);
+    }
+
     /**
      * Both fields are set, so the order counts as accepted by engineer "999".
      */
@@ -152,15 +184,8 @@
     /** The grab list pages by ten: pulling up adds the next page, then says there is no more; pulling down reloads. */
     @Test
     public void grabListPages() {
-        Gson gson = new Gson();
-        for (int i = 0; i < 10; i++) {
-            // A Gson round trip gives each copy its own fields, so changing its id leaves 5002
-            // untouched.
-            Store.Order o = gson.fromJson(gson.toJson(server.store.order("5002")), Store.Order.class);
-            // Ids "600" to "609", all starting with "60", so they can be removed together later.
-            o.id = "60" + i;
-            server.store.orders.add(o);
-        }
+        // Ids "600" to "609", all starting with "60", so they can be removed together later.
+        copies("5002", "60", 10);
         launchMain();
         // 3 seeded grab orders plus 10 copies make 13, and the first page shows 10.
         ListView grab = grabList(10);
@@ -181,4 +206,31 @@
         pull(grab, 300);
         grabList(3);
     }
+
+    /** The receive list pages the same way: pulling up adds the next page, then says there is no more; pulling down reloads. */
+    @Test
+    public void receiveListPages() {
+        // Ids "700" to "709" copy the dispatched order 5005, so they all wait to be accepted; they
+        // start with "70" so they can be removed together later.
+        copies("5005", "70", 10);
+        launchMain();
+        // 2 seeded receive orders plus 10 copies make 12, and the first page shows 10.
+        ListView receive = receiveList(10);
+        idle(1000);
+        row(receive, 9);
+        // Pulling up loads the second page: 10 + 2 = 12 rows.
+        pull(receive, -300);
+        receive = receiveList(12);
+        row(receive, 11);
+        idle(1000);
+        // A third page would be empty, so the list reports that there is no more data.
+        pull(receive, -300);
+        toast("没有更多数据了");
+        server.store.orders.removeIf(o -> o.id.startsWith("70"));
+        row(receive, 0);
+        // Pulling down reloads from the first page; with the copies removed, only the 2 seeded
+        // orders return.
+        pull(receive, 300);
+        receiveList(2);
+    }
 }
